StringProperty spells out the question "which source is active?" separately for the entry row, the text row and getValue, and each row wraps it in its own near-identical visibility block. The constructor also holds the whole string-selection dialog flow, and getValue mixes choosing a source with looking up a table entry. A change to how the source is tested must be made three times, and a miss would let the visible field and the returned string disagree. State each rule once and keep the constructor to wiring. Visibility, dialog handling, returned strings and saved data must stay exactly as they are.

The class has one central idea: a string comes either from literal text or from a table entry, and the source enum decides which. The present code expresses that decision in three places. The entry row's dependency asks whether stringSource matches Table, the text row's dependency asks whether it matches Manual, and getValue asks about Manual again before it returns the literal text. Each of them writes out the call to matches with the enum constant's toString.

None of these is wrong today. The weakness is that they have to agree. If one of the tests changes and another does not, the user could see the text field while getValue resolves the table entry, or the reverse. Nothing in the compiler would catch that, because each site is a valid expression by itself. One definition of the source test removes that way of drifting apart.

The two visibility blocks repeat more than the test. Each takes the node that addProperty returns, creates an anonymous BaseNode.Dependency, overrides validate, and returns a comparison. Only the node and the enum constant differ. The local variable node is also reused for the second row, so a reader has to track which row it holds at each point. A small method taking the node and the source says all of this in one line per row.

I therefore want two private methods: isSource, which compares the current source with a StringSource constant, and showOnlyFor, which attaches a dependency built on it. isSource passes source.toString() to matches, just as the present sites do. I am not switching to ordinals, even though the property's default is given as one, because matches is already used with the name and there is no reason to disturb that.

An alternative is a named inner class for the dependency, or two boolean methods, one per source. Two booleans would still leave two anonymous blocks in the constructor, since a dependency must be an object. A named class would work, but it adds a type where a short method already captures the parameter. Keeping the anonymous form also matches how the file already builds these objects, and it makes no assumption about whether Dependency is an interface or a class.

The timing of the check matters. It would be a mistake to compute the boolean once in showOnlyFor and hand back the result, because the row would then be fixed to the source at construction. The call to isSource has to sit inside validate, so that every validation reads the current source. The source parameter is declared final so the anonymous class can capture it under older language levels too.

Take the source set to Manual. Under the present lines the entry row's validate compares with Table and gives false, the text row's compares with Manual and gives true, and getValue returns the value of textProperty. Under the new lines the entry row calls isSource with Table and gets false, the text row calls it with Manual and gets true, and getValue takes the same branch to the same text.

Now take the source set to Table with an entry name that the asset state does not know. At present the entry row validates to true, the text row to false, and getValue skips the Manual branch, gets null from getString and returns the empty string. With the new shape getValue passes on to getTableString, which makes the same getString call, meets the same null check and returns the same empty string.

That lookup deserves a method of its own. getValue is documented as a choice between two sources, but its body gives one branch a single line and lets the other run on with the asset fetch and the handling of missing entries. After the split, getValue reads as the choice it describes. The lookup keeps its body, including the check for an entry with no strings. Its comment says that it does not look at the source, so nobody later expects it to guard against Manual.

The button action is the other thing that swells the constructor. Opening StringSelectDialog, reading its result and applying it is behaviour that runs on a click, yet it sits nested inside the set-up code. Moving it to a private chooseTableEntry leaves the handler as one call. The method reads assetProperty from the field when it runs, just as the handler does now, so it still opens the dialog with the entry selected at that moment.

Inside that flow the present code returns early on a null result and otherwise sets the value. With only one action left after the test, I prefer to set the value when the result is not null. If the dialog gives null, neither form touches the property. If it gives "Title", both call setValue with "Title". An empty result is not null, so it is applied in both forms, and I am deliberately not adding a check for it.

The order of work in the constructor stays put. Each property is still passed to addProperty first, and the dependency is attached to the node that comes back. Argument evaluation guarantees this, because addProperty has to return before showOnlyFor can run. The comment about visibility following the source moves up to the two rules it describes, and the row calls themselves say which source each row belongs to.

Nothing changes for callers or subclasses. All the new methods are private, so they add nothing to override, and the abstract valueChanged and getFont remain the only obligations seen here. I leave the three writeData calls alone: they are repetitive too, but their order of source, entry, text is part of what is stored, and they have no bearing on the source decision. The new dialog method simply follows them at the end of the class.

A test should pin the agreement between the rows and the value. For each source it should check that exactly one of the two rows validates as visible and that getValue draws on that row, then switch the source on the same instance and check again, which would expose a result captured too early. A missing entry under Table should give the empty string. The dialog path probably needs a manual check: cancelling keeps the entry, and confirming replaces it.

@@ -60,24 +60,12 @@
 		assetProperty.setHelpText("Selects an entry from the string table.");
         assetProperty.setButtonAction(new PropertyModel.ButtonAction() {
             public void handleButtonAction() {
-				StringSelectDialog ssd = new StringSelectDialog((String) assetProperty.getValue());
-				ssd.setVisible(true);
-				String result = ssd.getResult();
-				// The dialog's result is applied to the entry unless the dialog was cancelled.
-				if (result == null) {
-					return;
-				}
-				assetProperty.setValue(result);
+				chooseTableEntry();
             }
         });
-        SingleNode node = this.addProperty(assetProperty);
-        // Visibility is recomputed from the source, so the entry row appears only while Table is
-        // chosen, and the text row below only while Manual is chosen.
-        node.addVisibilityDependency(new BaseNode.Dependency() {
-            public boolean validate() {
-                return stringSource.matches(StringSource.Table.toString());
-            }
-        });
+        // The entry row appears only while Table is chosen, and the text row below only while
+        // Manual is chosen.
+        showOnlyFor(this.addProperty(assetProperty), StringSource.Table);
 
         textProperty = new TextProperty("TextValue", "Text", stringValue) {
             @Override
@@ -86,12 +74,7 @@
             }
         };
 		textProperty.setHelpText("The raw text value for this string.");
-        node = this.addProperty(textProperty);
-        node.addVisibilityDependency(new BaseNode.Dependency() {
-            public boolean validate() {
-                return stringSource.matches(StringSource.Manual.toString());
-            }
-        });
+        showOnlyFor(this.addProperty(textProperty), StringSource.Manual);
 	}
 
     public abstract void valueChanged();
@@ -99,13 +82,41 @@
     public abstract FontAsset getFont();
 
     /**
+     * Tells whether the given source is the one currently chosen. Row visibility and getValue
+     * both rely on this test, so they always agree.
+     */
+    private boolean isSource(StringSource source) {
+        return stringSource.matches(source.toString());
+    }
+
+    /**
+     * Makes the node visible only while the given source is chosen. The source is read again on
+     * every validation, so visibility follows later changes.
+     */
+    private void showOnlyFor(SingleNode node, final StringSource source) {
+        node.addVisibilityDependency(new BaseNode.Dependency() {
+            public boolean validate() {
+                return isSource(source);
+            }
+        });
+    }
+
+    /**
      * In Manual mode the literal text is returned; otherwise the selected table entry is looked up
      * and its string for the preview language is returned.
      */
     public String getValue() {
-        if (stringSource.matches(StringSource.Manual.toString())){
-            return (String)textProperty.getValue();
-        } 
+        if (isSource(StringSource.Manual)) {
+            return (String) textProperty.getValue();
+        }
+        return getTableString();
+    }
+
+	/**
+	 * Resolves the selected string-table entry for the preview language. The current source is
+	 * not checked here; getValue does that.
+	 */
+	private String getTableString() {
 		StringAsset ast = AssetManager.getState().getString((String) assetProperty.getValue());
 		// A missing entry, or one with no strings, yields the empty string rather than an error.
 		if (ast == null || ast.getStringList().isEmpty()) {
@@ -137,4 +148,17 @@
 		assetProperty.writeData(aNode);
 		textProperty.writeData(aNode);
 	}
+
+	/**
+	 * Opens the string selection dialog on the current entry and waits for its result.
+	 */
+	private void chooseTableEntry() {
+		StringSelectDialog ssd = new StringSelectDialog((String) assetProperty.getValue());
+		ssd.setVisible(true);
+		String result = ssd.getResult();
+		// The dialog's result is applied to the entry unless the dialog was cancelled.
+		if (result != null) {
+			assetProperty.setValue(result);
+		}
+	}
 }
